OneTimeUpdateCoroutine decides separately in create, invoke and invokeSuspend which variants take which argument and run which body. The same number groups are written out three times, so a new or moved variant can easily be updated in one method and missed in another. The suspending bodies also carry checks and returns that can never be reached, which hides the real control flow. The assignment of variants to bodies should be stated once and followed everywhere, with the dead code gone. Every variant must keep its present results, exceptions, log line and suspension behaviour.

The class holds several suspend bodies, and the variant byte picks one. Only three kinds of body really exist. Variants 0, 1 and 3 return the Boolean they are given, variants 2 and 4 suspend once through CoroutineCalls.suspendOnce, and every other byte asks for the geo-coordinate agreement. Nothing in the executable code states that fact in one place.

Instead, create, invoke and invokeSuspend each contain their own when over variant.toInt(). In create, 0, 1, 2 and 3 each get a branch, with a range 4..28 and an else. In invoke, the groups are 0, 1, 3 and 2, 4 and else. In invokeSuspend, 0, 1 and 3 are three separate bodies, followed by 2, 4 and else. The three tables agree today, but nothing in the code keeps them in step.

The cost shows up when a variant changes its kind. Suppose variant 5 is to take a Boolean. If invoke learns about it and create does not, the range branch in create builds the instance without storing the argument. The body then works from the default false in resumed instead of the value passed in. No cast fails and no exception is thrown, so the mistake would be hard to notice.

The second problem is dead code in the suspending bodies. Inside if (resumed), both of them test if (!resumed) and throw an IllegalStateException about resume before invoke. Nothing happens between the two tests, so in ordinary single-threaded execution of one instance the inner test is never true. Each of those throws is also followed by return null, which cannot run. The same useless return follows the throw for a missing NetworkServiceInjector.config.

I want one classification that all three methods consult. A small private enum, Body, with BOOLEAN, SUSPEND_ONCE and AGREEMENT names the kinds, and a private body property maps the variant to one of them. invoke and invokeSuspend then use a when over body as an expression, so the compiler demands a branch for every kind. If a fourth kind is added later, those two methods stop compiling until they handle it.

I considered splitting the class into one class per kind, which would be cleaner on paper. But the constructor and the variant field are public, so other code probably builds these objects by number, and a split would force all of it to change. I also considered named constants for the individual numbers. They would make the branches easier to read, but the grouping would still be repeated in three places, and the grouping is the part that can drift.

body is a computed getter, not a stored field. variant is a val, so the answer never changes for an instance, and the mapping is a trivial when over an Int. A stored field would add state to every instance for no benefit.

In create, every branch builds the same thing: an instance with arity 2, the given completion and a number. The number is the variant itself for 0 to 28 and 29 for any other byte, so a single construction covers them all. Only the Boolean kind uses obj, so the cast and the write to resumed sit under a test for Body.BOOLEAN. The instance is still constructed before the cast, and a null or a value of another type still makes the cast throw.

Two inputs show that create gives the same answer. With variant 30, the present code falls through to else and builds an instance with variant 29; the new code finds 30 outside 0..28 and also passes 29, and since 30 maps to AGREEMENT, obj is left alone. With variant 3 and obj true, the present branch builds variant 3 and sets resumed to true. The new code keeps 3, sees BOOLEAN and sets resumed to true as well.

In invoke, the argument cast has to stay in front of the cast of completion, because that order decides which failure a caller sees when both are wrong. The when over body therefore produces the checked argument first, and the call to create casts completion afterwards. A String passed to variant 2 still fails on the cast to ScopeHandle before any body runs.

The three Boolean bodies can become one. They differ in only two ways: variant 0 reads resumed before checking the result, and variant 1 logs the value. The order of the read makes no difference, because throwOnFailure either throws, in which case no value is returned, or leaves resumed untouched. The log line stays behind a test for variant 1, after the result check, with the same text. For variant 1 with true, the message is still "get uiready true" and the return value is true; for variant 3 with true, nothing is logged and true is returned.

In the suspending bodies, both sides of the if call throwOnFailure first, so that call can move in front of the branch. What remains is if (!resumed), which covers the first run. Take variant 2: on the first entry resumed is false, it is set to true, suspendOnce is called, and the suspension marker is returned if the call suspends. On the second entry resumed is true, so the block is skipped and Unit is returned. A failed result throws on either entry, as it does now.

The agreement body needs slightly more care, because the answer can arrive in two ways. On a resume, result itself is the answer, so agreed starts as result. On the first run it is replaced by what agreeToUseGeoCoordinate returns. The comparison with the suspension marker stays inside the first-run block, so a delivered result goes straight to the Boolean cast, as at present. For variant 7 resumed with false, agreed is false and UseGeocodeDisagreeException.INSTANCE is thrown; resumed with true, the body returns Unit. A missing config still throws before resumed is set.

I leave resumed with its two meanings, because it is a public JvmField and other code may read or write it, which would have to be checked before splitting it. Tests should pin the mapping at its edges: create for variants 0, 4, 28, 29, 30 and -1 with the resulting variant numbers, and a Boolean round trip through invoke for 0, 1 and 3. For 2, 4 and one agreement variant, they should cover a direct return, a suspension followed by a resume, and a resume with a failure. Together these cases exercise every kind of body and both entries into the suspending ones.

@@ -30,65 +30,58 @@
     @JvmField
     var resumed: Boolean = false
 
+    // The kinds of body: return the Boolean argument, suspend once, or ask for the agreement
+    private enum class Body { BOOLEAN, SUSPEND_ONCE, AGREEMENT }
+
+    // The only place that assigns variants to bodies; create, invoke and invokeSuspend follow it.
+    private val body: Body
+        get() = when (variant.toInt()) {
+            0, 1, 3 -> Body.BOOLEAN
+            2, 4 -> Body.SUSPEND_ONCE
+            else -> Body.AGREEMENT
+        }
+
     /**
      * Builds a new instance with arity 2 for every call, so each run keeps its own flag and state.
      */
     override fun create(obj: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (variant.toInt()) {
-            // The cast throws if obj is not a Boolean, including when it is null.
-            0 -> OneTimeUpdateCoroutine(2, completion, 0).also { it.resumed = obj as Boolean }
-            1 -> OneTimeUpdateCoroutine(2, completion, 1).also { it.resumed = obj as Boolean }
-            2 -> OneTimeUpdateCoroutine(2, completion, 2)
-            // Variants 4 to 28 keep their own number, and variants 2 and 4 ignore obj. Any other
-            // byte, including a negative one or a value such as 30, becomes 29, which still runs
-            // the agreement branch in invokeSuspend.
-            3 -> OneTimeUpdateCoroutine(2, completion, 3).also { it.resumed = obj as Boolean }
-            in 4..28 -> OneTimeUpdateCoroutine(2, completion, variant)
-            else -> OneTimeUpdateCoroutine(2, completion, 29)
+        // Variants 0 to 28 keep their own number. Any other byte, including a negative one or a
+        // value such as 30, becomes 29, which still runs the agreement body.
+        val next = OneTimeUpdateCoroutine(2, completion, if (variant.toInt() in 0..28) variant else 29)
+        if (body == Body.BOOLEAN) {
+            // The cast throws if obj is not a Boolean, including when it is null. Other bodies
+            // ignore obj.
+            next.resumed = obj as Boolean
         }
+        return next
     }
 
     override fun invoke(obj: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (variant.toInt()) {
-            // The argument type must match the variant's group, or the cast throws before any body
-            // runs.
-            0, 1, 3 -> (create(obj as Boolean, completion as CoroutineContinuation) as OneTimeUpdateCoroutine).invokeSuspend(unit)
-            2, 4 -> (create(obj as ScopeHandle, completion as CoroutineContinuation) as OneTimeUpdateCoroutine).invokeSuspend(unit)
-            else -> (create(obj as FlowEmitter, completion as CoroutineContinuation) as OneTimeUpdateCoroutine).invokeSuspend(unit)
+        // The argument type must match the body, or the cast throws before any body runs.
+        val argument: Any = when (body) {
+            Body.BOOLEAN -> obj as Boolean
+            Body.SUSPEND_ONCE -> obj as ScopeHandle
+            Body.AGREEMENT -> obj as FlowEmitter
         }
+        val next = create(argument, completion as CoroutineContinuation) as OneTimeUpdateCoroutine
+        return next.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val value = resumed
-                // The flag is read before the result check. The value returned is the same either
-                // way, unless the check throws.
-                Result<Any?>(result).throwOnFailure()
-                return value
-            }
-            1 -> {
+        return when (body) {
+            Body.BOOLEAN -> {
                 Result<Any?>(result).throwOnFailure()
                 val value = resumed
-                val message = "get uiready $value"
-                Log.i("GWT:GWT:OneTimeUpdate", "${LogTags.prefix} $message")
-                return value
+                if (variant.toInt() == 1) {
+                    val message = "get uiready $value"
+                    Log.i("GWT:GWT:OneTimeUpdate", "${LogTags.prefix} $message")
+                }
+                value
             }
-            3 -> {
+            Body.SUSPEND_ONCE -> {
+                val coroutineSuspended = COROUTINE_SUSPENDED
                 Result<Any?>(result).throwOnFailure()
-                return resumed
-            }
-            2, 4 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                if (!resumed) {
                     this.resumed = true
                     // suspendOnce gets this instance as its continuation. On resume, invokeSuspend
                     // is entered again with resumed already true.
@@ -96,26 +89,19 @@
                         return coroutineSuspended
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            Body.AGREEMENT -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                val agreed: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                    agreed = result
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                Result<Any?>(result).throwOnFailure()
+                // After a resume, result is the answer itself. The first run has to ask for it.
+                var agreed = result
+                if (!resumed) {
                     // A missing config throws before resumed is set, so no suspension state is
                     // recorded.
                     val services = NetworkServiceInjector.config
                     if (services == null) {
                         throw IllegalStateException("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")
-                        return null
                     }
                     val agreement: UseGeoCoordinateAgreement = services.useGeoCoordinateAgreement
                     this.resumed = true
@@ -131,7 +117,7 @@
                     // A refusal throws, whether the answer came back directly or after a resume.
                     throw UseGeocodeDisagreeException.INSTANCE
                 }
-                return Unit
+                Unit
             }
         }
     }
